The rename dialog always tells RenameActivity that it was opened with the flag "comment", whatever screen opened it. It is shown from several places, including a person page and three list fragments, each with its own request code. RenameActivity therefore cannot tell which screen sent the user. Callers should be able to choose the flag value that RenameActivity receives. Callers that do not choose one must still send "comment" exactly as today, so every existing use keeps working unchanged.

Today the button's click handler dismisses the dialog and builds an Intent for RenameActivity with three extras. The values of "name" and "mobile" come from fields the constructor stored. The value of "flag" is the literal "comment", written directly in the handler. The comment above those lines says the same: flag is set to "comment". The constructor takes a context, a mobile number, a name and a request code, and nothing in it touches the flag. So a caller has no way to say where the request came from, apart from the request code. That code only reaches the caller's own onActivityResult, not RenameActivity.

The dialog is opened from five places in the program. LoveFragment, PraiseFragment and ScornFragment use request codes 12, 11 and 13. PersonActivity uses 14 and CommentActivity uses 15. All of them call the four-argument constructor. Only CommentActivity really matches the "comment" label. RenameActivity probably reads the "flag" extra to decide how to behave afterwards. Whether it already branches on values other than "comment" still has to be checked. Either way, the dialog should stop deciding this for every caller.

The flag belongs with the name and the mobile number. It is one more piece of data the dialog forwards unchanged, and those two already arrive through the constructor. So I am adding a second constructor that takes the flag as a fifth argument. The existing four-argument constructor delegates to it with a public DEFAULT_FLAG constant holding "comment". I also considered a setter, but it would make the forwarded data arrive in two different ways and leave a window where the flag could change between construction and the click. I also considered a parameter on showDialog, but that would split the Intent's data across two calls for no gain.

The new value is kept in a private flag field next to mContext. The click handler puts that field into the Intent instead of the literal. The constant is public so a caller that wants to pass the default explicitly can name it rather than repeat the string. The extra's key stays "flag", and the keys "name" and "mobile" do not change either. RenameActivity keeps reading the same keys it reads now.

There is one edge case: a caller passes null for the flag. If null were forwarded, RenameActivity would get a null extra where it used to get a string, which it may not handle. So the five-argument constructor replaces null with DEFAULT_FLAG, and the extra always holds a non-null string. An empty string is passed through as given, because it is a deliberate choice rather than an absent one.

Some things are left alone. The request code, the Activity cast, the slide transition, the dialog's width, its cancelable settings and the show logic are unaffected. The header comment at the top of the class says the dialog passes along the name and mobile number. I am updating it to mention the flag and its default. The inline comment in onClick that says flag is set to "comment" becomes false, so it now says the flag is "comment" unless the caller chose another value.

Examples. Take new RenameDialog(activity, mobile, name, 14), which is how PersonActivity calls it. Before and after, it starts RenameActivity with request code 14 and flag "comment". Take new RenameDialog(activity, mobile, name, 14, "person"). It starts RenameActivity with request code 14 and flag "person". Take new RenameDialog(activity, mobile, name, 14, null). It sends flag "comment".

A test should check three things. The four-argument constructor still produces an Intent whose "flag" extra equals "comment". The five-argument constructor forwards a custom value unchanged. A null flag comes out as "comment". All three can be checked on the Intent captured from startActivityForResult after clicking the rename button. Name, mobile and request code should be checked to be unchanged in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows a small dialog whose single button closes it and opens RenameActivity for a result,
- * passing along the stored name and mobile number. The outcome returns to the caller's Activity
+ * passing along the stored name, mobile number and flag. The flag is "comment" unless the caller
+ * chooses another value through the five-argument constructor. The outcome returns to the caller's Activity
  * under the requestCode given to the constructor. Each showDialog call builds a fresh Dialog, 85%
  * of the screen width wide.
  */
@@ -21,7 +22,12 @@
 import com.obderio.activity.RenameActivity;
 
 public class RenameDialog {
+	/** Flag sent to RenameActivity when the caller does not choose one. */
+	public static final String DEFAULT_FLAG = "comment";
+
 	private Context mContext;
+	// Value sent to RenameActivity as the "flag" extra, telling it which screen asked
+	private String flag;
 	private String name;
 	// 手机号
 	private String mobile;
@@ -29,10 +35,21 @@
 
 	public RenameDialog(Context context, String mobile, String name,
 			int requestCode) {
+		this(context, mobile, name, requestCode, DEFAULT_FLAG);
+	}
+
+	/**
+	 * @param flag
+	 *            value passed to RenameActivity as the "flag" extra; null falls
+	 *            back to DEFAULT_FLAG
+	 */
+	public RenameDialog(Context context, String mobile, String name,
+			int requestCode, String flag) {
 		mContext = context;
 		this.name = name;
 		this.mobile = mobile;
 		this.requestCode = requestCode;
+		this.flag = flag != null ? flag : DEFAULT_FLAG;
 	}
 
 	public void showDialog() {
@@ -49,11 +66,11 @@
 				renameDialog.dismiss();
 				// mContext must be an Activity, because it is cast both to start the activity for
 				// a result and to set the slide transition. RenameActivity receives three extras:
-				// name, mobile, and flag set to "comment".
+				// name, mobile, and flag, which is "comment" unless the caller chose another value.
 				Intent intent = new Intent(mContext, RenameActivity.class);
 				intent.putExtra("name", name);
 				intent.putExtra("mobile", mobile);
-				intent.putExtra("flag", "comment");
+				intent.putExtra("flag", flag);
 				((Activity) mContext).startActivityForResult(intent, requestCode);
 				((Activity) mContext).overridePendingTransition(
 						R.anim.push_in_from_right, R.anim.push_out_from_left);
